Only the regular content request can mark itself as a repeat. The cast request and the download request always send isRepeat as false, so a caller that retries either of them cannot tell the server that the call is a retry. Callers of both should be able to pass that flag, and existing calls should keep their current behaviour.

All three content-fetching paths end in getContentInfo. That method takes an isRepeat flag and hands it to rpcContext.createJson together with the chosen app version and subsite. Only the seven-argument contentGet lets a caller choose the flag. contentGetForCastAfterCheck goes through the six-argument contentGet, which fixes isRepeat at false, and its comment says so. contentDownload calls getContentInfo with the literals false, false for cast and isRepeat. A retried download or cast request therefore carries the same context as the first attempt, while a retried regular request can differ. That asymmetry comes from how the entry points are wired, not from anything the server needs.

The narrowest fix is to give each of these two entry points a sibling that takes isRepeat, with the boolean placed right after contentid, where the long contentGet places its booleans. The existing signatures become thin delegates that pass false. I prefer this to adding a parameter to the current methods. The player model calls contentGetForCastAfterCheck with its five arguments, and other callers probably use contentDownload the same way. Both must keep compiling and keep sending what they send today. The new methods have one more parameter than the old ones, so overload resolution cannot become ambiguous. The cast variant still routes through the seven-argument contentGet with cast fixed at true, and the download variant still forces cast to false, so app version and subsite selection stay as they are.

Nothing in signing has to change. tryToCreateSignedClient signs the timestamp joined with contentGetRequest.toString(), and that request object already contains the context built with the flag. A repeat flag is therefore covered by the signature automatically, and the signed text still matches the sent body. The watchid write-back and the error branch in getContentInfo are untouched, so a repeat download updates rpcContext.watchid exactly as a first download does. The comment above contentGetForCastAfterCheck stays true for the old overload. The new overload needs its own comment saying that only the cast choice is fixed.

As an example, contentDownload(ctx, db, 55, bucket, keys) today reaches getContentInfo with METHOD_CONTENT_DOWNLOAD, contentid 55, cast false and isRepeat false. It still does afterwards, now through contentDownload(ctx, db, 55, false, bucket, keys). The new call contentDownload(ctx, db, 55, true, bucket, keys) reaches getContentInfo with cast false and isRepeat true, so createJson receives true. Likewise contentGetForCastAfterCheck(ctx, db, 55, true, bucket, keys) ends in contentGet with cast true and isRepeat true, where previously there was no way to get true on the cast path.

A test should pin down that the short overloads produce the same request JSON as before, with isRepeat false. It should also check that the new overloads change only what createJson is told, not the method name, contentid, cast choice or app_version in the signed URL. The existing contentGet test with content id 55 is a natural template, and comparing the request built by each path is probably the simplest check.

@@ -118,7 +118,15 @@
      * Always requests the cast variant, with isRepeat false.
      */
     public VideoFull contentGetForCastAfterCheck(final RpcContext rpcContext, final IAdvDatabase database, final int contentid, final String userAbBucket, final RequestSignatureKeys keys) throws JSONRPCException, JSONException, IOException {
-        return contentGet(rpcContext, database, contentid, true, userAbBucket, keys);
+        return contentGetForCastAfterCheck(rpcContext, database, contentid, false, userAbBucket, keys);
+    }
+
+    /**
+     * Always requests the cast variant. isRepeat is passed on to the request context, so a retried
+     * cast request can be marked as a repeat.
+     */
+    public VideoFull contentGetForCastAfterCheck(final RpcContext rpcContext, final IAdvDatabase database, final int contentid, final boolean isRepeat, final String userAbBucket, final RequestSignatureKeys keys) throws JSONRPCException, JSONException, IOException {
+        return contentGet(rpcContext, database, contentid, true, isRepeat, userAbBucket, keys);
     }
 
     public VideoFull contentGet(final RpcContext rpcContext, final IAdvDatabase database, final int contentid, final boolean cast, final String userAbBucket, final RequestSignatureKeys keys) throws JSONException, JSONRPCException, IOException {
@@ -177,7 +185,16 @@
 
     @Nullable
     public VideoFull contentDownload(final RpcContext rpcContext, final IAdvDatabase database, final int contentid, final String userAbBucket, final RequestSignatureKeys keys) throws JSONException, JSONRPCException, IOException {
-        return getContentInfo(METHOD_CONTENT_DOWNLOAD, rpcContext, database, contentid, false, false, userAbBucket, keys);
+        return contentDownload(rpcContext, database, contentid, false, userAbBucket, keys);
+    }
+
+    /**
+     * Always requests the regular (non-cast) variant. isRepeat is passed on to the request context,
+     * so a retried download request can be marked as a repeat.
+     */
+    @Nullable
+    public VideoFull contentDownload(final RpcContext rpcContext, final IAdvDatabase database, final int contentid, final boolean isRepeat, final String userAbBucket, final RequestSignatureKeys keys) throws JSONException, JSONRPCException, IOException {
+        return getContentInfo(METHOD_CONTENT_DOWNLOAD, rpcContext, database, contentid, false, isRepeat, userAbBucket, keys);
     }
 
     /**
